The MDI observation details panel fails whenever the field-of-view position or the spatial resolution holds a pair whose halves are not both numbers. Examples are "12.3456,abc", ",5" or "[n/a],[0.6]". The text matches the split pattern, but one half cannot be read as a float, and building the details then throws a NumberFormatException instead of returning the rows. A single odd value in the archive should not hide every other field of the observation. Such a value should appear as stored, and well-formed pairs should be formatted exactly as they are today.

Today `getItemDetails` handles the two paired fields the same way. It runs `Utils.fitsGroupedPattern` over the raw string. When the result is non-null and has exactly two parts, it builds a new string by passing each part through `new Float(...toString())` and then `SsaUtils.formatFloatNumber`. The comment above the field-of-view block admits the weak spot: each part must parse as a Float, or the exception leaves the method. The patterns only check the shape of the text and not its content. The position pattern `^([^\,]*)\,(.*)$` accepts anything with a comma, even empty halves. The spatial resolution pattern accepts any text inside the two bracket pairs.

So the size check is the only guard before parsing, and it is not enough. For "12.3456,abc" the pattern yields "12.3456" and "abc", and `new Float("abc")` throws. The panel classes construct this view through `new MdiObservationView(...)`, and they probably ask for the item details while building the panel. An exception there loses the observation name, mode, exposure data and origin too, not only the one malformed field. The same happens for ",5", where the first part is the empty string, and for "[n/a],[0.6]" in the spatial resolution.

What I want is for the raw text to be kept whenever the pair cannot be formatted cleanly. That is already what happens when the pattern does not match, so it is the natural fallback. The value then goes through `SsaUtils.formatString` with its unit pattern unchanged, so the user probably sees something like "12.3456,abc arcsec". That is honest about what is stored.

I could wrap each of the two blocks in its own try/catch. The two blocks are already near-duplicates that differ only in the output pattern, though, and a second copy of the catch logic would make them drift further apart. Instead I move the shared step into one private static helper. It takes the list from `fitsGroupedPattern` and the MessageFormat pattern. It returns the formatted string, or null when the list is null, is not exactly two parts long, or holds a half that does not parse. A second small helper parses one part and returns null on a null part or a NumberFormatException. That keeps the try/catch in one place. Both call sites then shrink to "format, and assign only if non-null".

I format neither half when only one parses. A display such as "12.346,abc" would mix normalised and raw text and would suggest the value was partly understood. Keeping the whole stored string is clearer and matches the fallback that already exists for non-matching text.

Some inputs stay as they are. Well-formed pairs go through exactly the same calls as before: `new Float` on each part's `toString()`, `SsaUtils.formatFloatNumber` on each, and `MessageFormat.format` with "{0},{1}" or "[{0}],[{1}]". For "12.3456,-7.5" and "[1.25],[0.6]" the output is identical. Inputs without a comma, or without the bracket shape, still fail the pattern. I check the list for null in the helper just as the old condition did, so a null from `fitsGroupedPattern` still means "keep raw". Strings such as "NaN" or " 3.0" parse today and still parse, so their output does not change either. Only the cases that used to throw now behave differently.

Only comments need to follow along. The file header says the pair strings are rewritten with each half formatted as a float, and it should now say this happens only when both halves parse. The comment before the field-of-view block warns that NumberFormatException escapes the method. That becomes false and has to describe the fallback instead. The spatial resolution comment about brackets being stripped and put back still holds. I add a short note there that the same fallback applies. No public signature changes. `getCastedObservation`, `getDetailsTitle` and `getItemDetails` keep their names and return types, and the row labels and order stay as they are.

Here are two concrete inputs. A position of "12.3456,abc" currently makes `getItemDetails` throw, so the details are not built. With the helper, the "Fov Position:" row receives `SsaUtils.formatString("12.3456,abc", "{0} arcsec")`, and every other row is produced as usual. A spatial resolution of "[1.25],[0.6]" gives the same two formatted halves inside "[{0}],[{1}]" as before. "[n/a],[0.6]" no longer throws and is passed through raw.

A test should pin down four things. First, a valid position pair and a valid spatial pair produce the same strings as before. Second, a non-numeric half in either field yields the raw text with its unit suffix and no exception. Third, an empty half such as ",5" behaves the same way. Fourth, the list returned by `getItemDetails` keeps all of its rows in the same order in each case.

@@ -3,7 +3,8 @@
  * getCastedObservation narrows the item held by AbstractDetailsView to MdiObservationTO, and both
  * getDetailsTitle and getItemDetails read through it. getItemDetails appends ItemDetailsModel
  * pairs in a fixed order. Before adding their unit patterns, it rewrites the field-of-view
- * position and spatial resolution pair strings with each half formatted as a float.
+ * position and spatial resolution pair strings with each half formatted as a float, but only
+ * when both halves parse as floats; otherwise the stored text is shown as it is.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
 
@@ -54,12 +55,11 @@
 	  // The pattern splits at the first comma, so "12.3456,-7.5" gives the parts "12.3456" and
 	  // "-7.5". A value without a comma does not match.
 	  List itemsFilter = Utils.fitsGroupedPattern("^([^\\,]*)\\,(.*)$", fovPos);
-	  // Only a non-null result with exactly two parts is rewritten; otherwise fovPos keeps its raw
-	  // text. Each part must parse as a Float, or new Float throws NumberFormatException out of
-	  // this method.
-	  if(itemsFilter != null && itemsFilter.size() == 2) {
-		  fovPos = MessageFormat.format("{0},{1}", SsaUtils.formatFloatNumber(new Float(itemsFilter.get(0).toString())),
-				   									SsaUtils.formatFloatNumber(new Float(itemsFilter.get(1).toString())));
+	  // Only a non-null result with exactly two parts that both parse as a Float is rewritten;
+	  // otherwise fovPos keeps its raw text, so a malformed value is shown as it is stored.
+	  String formatted = formatFloatPair(itemsFilter, "{0},{1}");
+	  if(formatted != null) {
+		  fovPos = formatted;
 	  }
 	  data.add(new ItemDetailsModel("Fov Position:", SsaUtils.formatString(fovPos, "{0} arcsec")));
 	  data.add(new ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), "{0} degree")));
@@ -70,9 +70,10 @@
 	  // Expects two bracketed values joined by a comma, such as "[1.25],[0.6]". The brackets are
 	  // stripped for parsing and put back by the "[{0}],[{1}]" pattern below.
 	  itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", spatRes);
-	  if(itemsFilter != null && itemsFilter.size() == 2) {
-		  spatRes = MessageFormat.format("[{0}],[{1}]", SsaUtils.formatFloatNumber(new Float(itemsFilter.get(0).toString())),
-				   									     SsaUtils.formatFloatNumber(new Float(itemsFilter.get(1).toString())));
+	  // As for the fov position, a pair with a half that is not a number keeps its raw text.
+	  formatted = formatFloatPair(itemsFilter, "[{0}],[{1}]");
+	  if(formatted != null) {
+		  spatRes = formatted;
 	  }
 	  data.add(new ItemDetailsModel("Spatial Res:", SsaUtils.formatString(spatRes, "{0} arcsec")));	  
 	  // Exposure count uses the one-argument formatString, so no unit text is attached.
@@ -83,4 +84,36 @@
 	  data.add(new ItemDetailsModel("Origin:", observation.getOrigin()));		    
 	  return data;
 	}
+
+	/**
+	 * Formats both halves of a two-part value as floats into the given MessageFormat pattern.
+	 * Returns null when the parts are missing, are not exactly two, or either part does not parse
+	 * as a Float, so the caller can keep the raw text instead of failing.
+	 */
+	private static String formatFloatPair(List parts, String pattern) {
+		if(parts == null || parts.size() != 2) {
+			return null;
+		}
+		final Float first = parseFloatPart(parts.get(0));
+		final Float second = parseFloatPart(parts.get(1));
+		if(first == null || second == null) {
+			return null;
+		}
+		return MessageFormat.format(pattern, SsaUtils.formatFloatNumber(first),
+											 SsaUtils.formatFloatNumber(second));
+	}
+
+	/**
+	 * Parses one part of a pair as a Float, returning null when it is missing or not a number.
+	 */
+	private static Float parseFloatPart(Object part) {
+		if(part == null) {
+			return null;
+		}
+		try {
+			return new Float(part.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
